When the Linker attaches the binding for TeamCardSwiper, each attach call stops at the first dependency that is not available yet. The dependencies after it are not requested in that call, so the Linker finds out about them one at a time and may have to attach the same binding again and again. A single attach call should request all six dependencies and keep every binding that is already available, whichever others are missing. The keys, the requester and the values that end up in the view must stay as they are.

attach asks the Linker for six bindings in a fixed order, starting with DraftingBus and ending with User. Each request is cast with `as?`, and a null result hits `?: return`, which leaves the whole method. That return is the cause of the problem: one dependency that is not ready hides every dependency after it, although the six keys are constants and none depends on the result of another.

A null result is not exceptional here. In this version of Dagger, requestBinding returns null when the key has no binding yet, queues that key for resolution, and marks the current attach as unsuccessful so that the Linker calls attach again later. A request is therefore both a lookup and an announcement of what the class needs. By returning early, the present code withholds announcements that it could already make.

Take a Linker that knows none of the six keys and has each one ready by the next attach after it was requested. Today the first call requests only `com.velrivel.draft.drafting.DraftingBus` and returns. The second call gets that binding, requests ISessionManager and returns, and so on, so the sixth call is the first to request User and the seventh is the first to assign all six fields. With the new lines, the first call requests all six keys and assigns nothing, and the second call assigns all six.

Now take a case where only Clock is missing. Today draftingBus and sessionManager are assigned, the Clock request yields null, and SportResourceProvider, TickerProvider and User are never requested in that call, even though their bindings are ready. With the new lines, five fields are assigned in that call, only clock is left unset, and the Clock key is still queued. If everything is available from the start, both versions assign the same six bindings in one call.

The smallest form that does this is to replace the early return with `?.let { field = it }`, so a null skips one assignment and the next request still runs. I considered reading all six results into local variables and then keeping the `?: return` chain for the assignments. That would also announce every key, but it needs six extra names and would still leave available bindings unassigned behind a missing one. Making the fields nullable would be worse, because every use of them would then need its own null handling, whereas lateinit already expresses that attach must finish first.

The six requests differ only in key and type, and each repeats the requester, the class loader and the cast. I move those into one private generic function, requestMember, which returns a nullable binding. It keeps `TeamCardSwiper::class.java` as the requester and `javaClass.classLoader` as the loader, so each request reaches the Linker with the same arguments as today. The cast to `Binding<T>` is unchecked with respect to the type argument, just as the present casts are, so type safety is neither better nor worse.

A field can still be unset after an attach call, as it can today, and reading it then still fails as lateinit does. What changes is that a later field may be set while an earlier one is not, so nothing should infer from user being set that the others are. A repeated attach simply assigns the fields again from what the Linker returns. The comment in attach that says a failed cast ends the method becomes false and has to be rewritten, and the comments at the top of the file and in injectMembers should say that attach may run more than once.

A test should use a real Linker or a stand-in that records requested keys. With no bindings available, one attach call should record all six keys in the present order. With only Clock missing, a second attach after Clock becomes available should leave the adapter able to inject all six values into the view. The first case also guards against someone bringing the early return back.

@@ -1,7 +1,9 @@
 /*
  * Injects TeamCardSwiper's six lateinit fields through the Dagger internal binding API, keyed by
  * the member-injection key for that class. The Linker first calls attach, which requests one
- * binding per field by its class-name key. getDependencies then reports all six as
+ * binding per field by its class-name key. Every attach call requests all six, even when some are
+ * not available yet, so the Linker learns of the whole set at once; it can then call attach again
+ * to fill in the rest. Once every field is set, getDependencies reports all six as
  * member-injection dependencies so the graph can resolve them. Finally, injectMembers copies each
  * binding's value into the view.
  */
@@ -30,20 +32,20 @@
     private lateinit var user: Binding<User>
 
     override fun attach(linker: Linker) {
-        // Each request names TeamCardSwiper as the requester and uses this class's loader to
-        // resolve the key; a result that does not cast to a Binding ends attach at that point.
-        draftingBus = linker.requestBinding("com.velrivel.draft.drafting.DraftingBus",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<DraftingBus> ?: return
-        sessionManager = linker.requestBinding("com.velrivel.draft.support.ISessionManager",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<ISessionManager> ?: return
-        clock = linker.requestBinding("com.velrivel.draft.support.Clock",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<Clock> ?: return
-        sportResourceProvider = linker.requestBinding("com.velrivel.draft.support.SportResourceProvider",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<SportResourceProvider> ?: return
-        tickerProvider = linker.requestBinding("com.velrivel.draft.support.TickerProvider",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<TickerProvider> ?: return
-        user = linker.requestBinding("com.velrivel.draft.models.User",
-                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<User> ?: return
+        // A missing binding only leaves its own field unset. The remaining keys are still requested,
+        // so that the Linker can resolve all of them before it calls attach again.
+        requestMember<DraftingBus>(linker,
+                "com.velrivel.draft.drafting.DraftingBus")?.let { draftingBus = it }
+        requestMember<ISessionManager>(linker,
+                "com.velrivel.draft.support.ISessionManager")?.let { sessionManager = it }
+        requestMember<Clock>(linker,
+                "com.velrivel.draft.support.Clock")?.let { clock = it }
+        requestMember<SportResourceProvider>(linker,
+                "com.velrivel.draft.support.SportResourceProvider")?.let { sportResourceProvider = it }
+        requestMember<TickerProvider>(linker,
+                "com.velrivel.draft.support.TickerProvider")?.let { tickerProvider = it }
+        requestMember<User>(linker,
+                "com.velrivel.draft.models.User")?.let { user = it }
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -59,7 +61,8 @@
     }
 
     override fun injectMembers(teamCardSwiper: TeamCardSwiper) {
-        // Every binding field must already have been assigned by attach before this runs.
+        // Every binding field must already have been assigned by attach before this runs, which can
+        // take more than one attach call.
         teamCardSwiper.draftingBus = draftingBus.get()
         teamCardSwiper.sessionManager = sessionManager.get()
         teamCardSwiper.clock = clock.get()
@@ -68,4 +71,13 @@
         teamCardSwiper.user = user.get()
 
     }
+
+    /**
+     * Requests the binding for [key], naming TeamCardSwiper as the requester and using this class's
+     * loader to resolve the key. Returns null when the Linker has no binding for it yet.
+     */
+    private fun <T> requestMember(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key,
+                TeamCardSwiper::class.java, javaClass.classLoader) as? Binding<T>
+    }
 }
